On the borewell form, correcting the sinking year is awkward. Tapping the field always reopens the picker at 1910, even when a year such as 1998 is already chosen, and the picker cannot empty the field if a year was set by mistake. The picker also offers years up to 2090, although a well cannot have been sunk in the future. When a year is already chosen, a tap should offer to change it, starting from that year, or to clear it. The picker should not go past the current year. An empty field should still open the picker directly at 1910.

The click listener on `tvSinkYear` declares a local `year` set to 1910 each time it runs, and passes it to `MonthPickerDialog.Builder` as the starting year. The callback assigns the picked year to that same local and writes it to the field, but the local is gone by the next tap. The picker therefore has no memory of what the user chose, although the answer is sitting in the field.

The second gap is that the listener has only one outcome, which is writing a year. The callback calls `setText(year.toString())` and nothing in the listener writes an empty value. A user who sets a year by accident, and does not actually know when the well was sunk, can swap it for another year but cannot go back to leaving it blank through this picker. For survey data, a wrong year is worse than a missing one.

The third gap is the range. `setYearRange(1910, 2090)` offers decades that have not happened yet. A sinking year records something already done, so every year after the present one is a mistake waiting to be picked. The upper end should follow the calendar rather than be another fixed number that needs raising later.

Take a field holding "1998". Today a tap opens the picker at 1910 with a range up to 2090, so the user has to travel 88 years forward to fix an error of one year. After the change, the same tap shows a small dialog saying "The selected sinking year is 1998." Choosing Change opens the picker at 1998, and choosing Clear leaves the field empty. Cancel leaves "1998" in place.

Take an empty field next. Today it opens the picker at 1910, and it should keep doing so without an extra step, because there is nothing to change or clear. The text "" does not parse as an integer, so `chosenSinkYear` returns null and the listener calls `showSinkYearPicker(EARLIEST_SINK_YEAR)`, which is 1910 again. The only difference the user meets on that path is that the list now ends at the current year.

I read the chosen year from the field instead of keeping it in a property of the activity. A property would be a second copy of the same fact, and it would be wrong whenever the form is filled by something other than the picker. `NewWellTest` has a helper that returns a filled form, so filling it from outside is a realistic case. Parsing with `toIntOrNull` also means that any non-numeric text in the field is treated as no choice, and the picker simply opens at 1910.

For clearing, I considered a long press on the field. It would take less code, but nothing on the screen would tell the user that it exists. An `AlertDialog` with Change, Clear and Cancel is visible and matches how this activity already asks questions. The cost is one more tap when changing a year, which is far less than scrolling from 1910.

Putting a clear button inside the month picker itself would be neater, but the listener only uses the builder's year-only mode, range, title, `build` and `show`. I would rather not depend on a capability of that dialog that I have not confirmed. The activity's own dialog keeps the feature independent of it.

The new upper bound creates a case that has to be handled. A field could hold a year beyond the present one, since the current picker allows it. If the current year is 2025 and the field says "2050", passing 2050 as the starting year with a range ending in 2025 would put the start outside the range, which the picker probably does not accept. `showSinkYearPicker` therefore applies `coerceIn`, so the picker opens at 2025 in that example. The dialog before it still says 2050, so the user sees the value that is really in the field.

That adjustment affects only where the picker opens. It must not quietly rewrite the field, because a future year already entered is the user's data and should change only when they confirm something. `setText` runs in just two places, the picker's `onDateSet` and the Clear button, and both follow an explicit choice.

For the current year I take a fresh `Calendar.getInstance()` in `latestSinkYear` rather than reuse the activity's `cal`. The date-set listener writes the picked year into `cal`, so after a date is picked it may no longer mean today. Using it here would let an unrelated choice move the picker's upper limit. The limit does depend on the device clock, so a tablet whose clock is set to an earlier year would offer a shorter list. I accept that, because the clock is the only notion of the present available on the device.

The number 1910 is now needed in three places: the empty-field start, the lower bound of the range and the lower bound of the adjustment. I give it a name in a companion object so that these cannot drift apart. The value itself stays the same, and a picked year is still written as a plain number such as "1998", so whatever reads the field sees the same form of text. The dialog's own wording is written as literals, as the picker title "Select sinking Year" already is, while the title and Cancel reuse the string resources the other dialogs use.

Clearing puts the field back to an empty string. I expect the rest of the form treats that like a field that was never filled, but the code that validates and saves the form still has to be checked for that. `NewBorewellMap` starts this activity with an intent carrying the area type extras, and nothing about that launch needs to change.

A test should pin down the two paths of the tap: with an empty field the picker appears at once, and with "1998" the dialog appears first. From the dialog, Clear must leave an empty string, Cancel must leave "1998", and Change must open the picker at 1998. A further case with a year past the present should confirm that the picker opens at the current year and that the field keeps its text until a year is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Hosts the borewell form screen. It fills the sinking-year field from a year-only picker and asks
- * before leaving the form. Logout, behind a confirmation, empties every local table through the
+ * Hosts the borewell form screen. It fills the sinking-year field from a year-only picker that ends
+ * at the current year, lets a chosen year be changed or cleared, and asks before leaving the form.
+ * Logout, behind a confirmation, empties every local table through the
  * ViewModels, deletes the NHP folder on external storage, resets the session and reopens login in
  * a fresh task. Activity-scoped ViewModels supply the table deletes, and the shared Calendar
  * carries the date picked in a standard date dialog.
@@ -34,8 +35,9 @@
 import java.util.Locale
 
 /**
- * Handles the sinking-year picker, the logout confirmation that clears stored
- * data, and the exit confirmation.
+ * Handles the sinking-year picker, the dialog that changes or clears a chosen
+ * sinking year, the logout confirmation that clears stored data, and the exit
+ * confirmation.
  */
 class AddBwRR : AppCompatActivity() {
     /**
@@ -60,6 +62,14 @@
      * Shared by the date-set listener, which writes it, and updateDateInView, which reads it.
      */
     val cal: Calendar = Calendar.getInstance()
+
+    companion object {
+        /**
+         * First year the sinking-year picker offers, and the year it opens at while the field is
+         * still empty.
+         */
+        private const val EARLIEST_SINK_YEAR = 1910
+    }
 
     private fun initializeDatePickerDialog(){
         // monthOfYear arrives zero-based, which matches Calendar.MONTH, so it is stored without
@@ -71,24 +81,14 @@
             updateDateInView()
         }
         binding.tvSinkYear.setOnClickListener {
-            // Reset to 1910 on every click, so the picker always opens at the bottom of its range
-            // rather than at the last chosen year.
-            var year = 1910
-            val builder  = MonthPickerDialog.Builder(this, object : MonthPickerDialog.OnDateSetListener {
-                override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
-                    year = selectedYear
-                    // Only the chosen year is written to the field, e.g. picking 1998 shows
-                    // "1998"; the month argument is ignored.
-                    binding.tvSinkYear.setText(year.toString())
-                }
-            }, year, 0)
-            // The year-only mode with a 1910 to 2090 range means the field can only ever hold a
-            // four-digit year in that span.
-            builder.showYearOnly()
-                .setYearRange(1910, 2090)
-                .setTitle("Select sinking Year")
-                .build()
-                .show()
+            // An empty field goes straight to the picker. A field that already holds a year first
+            // asks whether that year should be changed or cleared.
+            val chosenYear = chosenSinkYear()
+            if (chosenYear == null) {
+                showSinkYearPicker(EARLIEST_SINK_YEAR)
+            } else {
+                sinkYearOptionsAlert(this@AddBwRR, chosenYear)
+            }
 
         }
 
@@ -104,6 +104,45 @@
     }
 
 
+
+    /**
+     * The year now in the sinking-year field, or null when the field is empty or holds anything
+     * other than a whole number.
+     */
+    private fun chosenSinkYear(): Int? {
+        return binding.tvSinkYear.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Last year the picker offers, because a well cannot have been sunk in the future. It asks for
+     * a fresh Calendar, since the shared cal holds whatever date was picked last.
+     */
+    private fun latestSinkYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Opens the year-only picker at startYear and writes the confirmed year to the field.
+     */
+    private fun showSinkYearPicker(startYear: Int) {
+        val latestYear = latestSinkYear()
+        // The field may hold a year outside the range, e.g. one in the future. The picker then
+        // opens at the nearest year it offers, and the field keeps its text until a year is
+        // confirmed.
+        val openAtYear = startYear.coerceIn(EARLIEST_SINK_YEAR, latestYear)
+        val builder = MonthPickerDialog.Builder(this, object : MonthPickerDialog.OnDateSetListener {
+            override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
+                // Only the chosen year is written to the field, e.g. picking 1998 shows
+                // "1998"; the month argument is ignored.
+                binding.tvSinkYear.setText(selectedYear.toString())
+            }
+        }, openAtYear, 0)
+        builder.showYearOnly()
+            .setYearRange(EARLIEST_SINK_YEAR, latestYear)
+            .setTitle("Select sinking Year")
+            .build()
+            .show()
+    }
 
     fun logoutConformationAlert(context: Activity, message:String)  {
 
@@ -198,6 +237,33 @@
         exitEditModeConformationAlert(this@AddBwRR,resources.getString(R.string.sure_to_exit_form_screen))
     }
 
+    /**
+     * Shown when the sinking-year field is tapped while it already holds a year. Change reopens the
+     * picker at that year, Clear empties the field, and Cancel keeps the year as it is.
+     */
+    private fun sinkYearOptionsAlert(context: Activity, chosenYear: Int)  {
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setIcon(ContextCompat.getDrawable(context,R.mipmap.ic_launcher))
+        builder.setMessage("The selected sinking year is $chosenYear.")
+        // Back or an outside tap counts as Cancel and leaves the field untouched.
+        builder.setCancelable(true)
+        builder.setPositiveButton("Change") { dialog, which ->
+            dialog.dismiss()
+            showSinkYearPicker(chosenYear)
+        }
+        builder.setNeutralButton("Clear") { dialog, which ->
+            // An empty field makes the next tap open the picker directly again.
+            binding.tvSinkYear.setText("")
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     private fun exitEditModeConformationAlert(context: Activity, message:String)  {
 
         val builder = AlertDialog.Builder(context)
